The preferences test covers only one save/load pairing: roofs on with title music allowed. A save or load that mixes up the two flag bytes, drops one of them, or only handles the "on" value would still pass. The format-byte rules are thin too. The rejected format is checked with a single value, and only for its first flag. Format 1 is checked only with a roofs byte of 1. Every roofs/music combination should be proven to be written as format 2 and to come back unchanged, and each format rule should be pinned from both sides.

Today `savesPreferencesAndReadsThemBack` saves roofs on and music allowed, expects the bytes 2, 1, 0 in the file, reloads through `client.loadPreferences()`, and checks that `flagOne` is true and `flagTwo` is false. It then saves roofs on and music off over an over-cap file and expects 2, 1, 1. Those are the only file round trips. The reader side is tested with two hand-built arrays: {3, 1, 1}, where only `flagOne` is asserted false, and {1, 1, 1}, where `flagOne` is true and `flagTwo` is false.

That leaves real holes. No test ever writes or reads roofs off. A save that always wrote 1 for the first flag would pass. So would a loader that sets `flagOne` only when it meets a 1 and never clears it, because `new ClientState()` probably starts both flags false anyway. If the two flag bytes were swapped on both save and load, the reload would still look right. The raw file comparison would catch that only for the one pairing already tested. The pairing with both flags off is never exercised at all.

The format rules have a similar gap. The comment says a format above 2 is rejected, but the test checks just format 3, and only for `flagOne`. A reader that rejected only format 3, or that rejected the format and still read the music byte, would not be caught. For format 1 the roofs byte is always 1, so a reader that set `flagOne` unconditionally for that format would pass.

I want to walk all four pairings through the real path: save through `savePreferences`, compare the raw bytes, reset `ScriptInterpreter.roofState` to a fresh `ClientState`, load, and compare both flags to what was saved. In the same loop I also want to feed the identical three bytes straight into the `ClientState(ByteReader)` constructor. That way a fault in the file handling and a fault in the parser show up separately. A nested loop over a two-element boolean array keeps this to one test method rather than four near-copies. The expected bytes are built with the same ternaries as the flags, so the expectation reads as "format 2, then one byte per flag".

Building byte arrays with casts inline gets noisy, so I want a small static helper next to `savePreferences`. It takes the bytes as ints and returns the parsed `ClientState`. The existing format-3 and format-1 checks can use it too, which keeps them readable and puts the new assertions next to them. For format 3 I add the missing `flagTwo` check. Since format 1 already leaves `flagTwo` false with a music byte of 1, false is the state the constructor leaves when it does not read that byte.

The format rules get their own test. It runs formats 3 through 5 with both flag bytes set, and each must leave both flags false. A format-1 array with roofs 0 and music 1 must also give both flags false. That pins the format-1 rule from the other side: the roofs byte really is read, and the third byte is still ignored. I stop at 5 on purpose. A byte like 255 depends on whether the reader treats the format as signed or unsigned, and the comment only promises that values above 2 are rejected.

Some example values. Under the present lines, a save with roofs false and music true is never made. With the new loop it must produce exactly 2, 0, 1 on disk, and after reload `flagOne` false and `flagTwo` true. Parsing {2, 0, 1} directly must give the same pair. For the format rule, {4, 1, 1} is not tried today. With the new test it must give false and false, just as {3, 1, 1} does. {1, 0, 1} must give false and false, where the existing {1, 1, 1} gives true and false.

Some edge cases in the loop. It saves repeatedly into the same preferences file inside the per-test temp dir. Every save writes three bytes, so the file length never changes between iterations, and the byte comparison cannot be fooled by a stale tail. The first iteration runs with no file yet, which matches the start of the existing test. Like the existing test, the loop sets `ClassLookup.workDir` and `client.session` first, because the save and load paths probably depend on both. The reset of `roofState` to a fresh `ClientState` before each load ensures the loaded values come from the file and not from the state the save just used.

JUnit 5 has no `assertEquals` overload for booleans, so the flag comparisons box to `Object`. That is fine and reads better than branching between `assertTrue` and `assertFalse` on the expected value. It does need a new static import of `assertEquals`, added alongside the existing assertion imports.

Nothing in the production code changes, and every existing assertion stays. The format-3 check gains an assertion rather than losing one, and the over-cap rewrite check stays where it is. I also extend the class comment and the first test's comment so they describe the broader coverage: every flag pairing, and the full set of format rules. The random.dat test is untouched, since its three no-id cases and the kept id are already pinned.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,7 @@
 
 /**
  * Job: the preferences file (ClientState.savePreferences through ByteReader.openPreferences: three
- * bytes, format 2, roofs, title music off) and random.dat (ArraySorter.writeRandomDat writes the
+ * bytes, format 2, roofs, title music off, every pairing of the two) and random.dat (ArraySorter.writeRandomDat writes the
  * 24-byte id, CacheManager.readMainHeader puts it in the login block), in a temp cache dir.
  */
 class PreferencesTest {
@@ -28,6 +29,14 @@
 		ClientState.savePreferences();
 	}
 
+	static ClientState parse(int... bytes) {
+		byte[] data = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			data[i] = (byte) bytes[i];
+		}
+		return new ClientState(new ByteReader(data));
+	}
+
 	static PagedFile openRandom(File file) throws IOException {
 		// As client.openCache opens it: a 25-byte capped file, 24-byte window, no write buffer.
 		return new PagedFile(new FileBuffer(file, "rw", 25L), 24, 0);
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * Saved and read back. Format byte rules: above 2 is rejected, 1 carries only the first flag;
+	 * Saved and read back. Format byte rules: above 2 is rejected (neither flag read), 1 carries only the first flag;
 	 * an over-cap file is dropped on open.
 	 */
 	@Test
@@ -55,13 +64,52 @@
 		assertTrue(ScriptInterpreter.roofState.flagOne);
 		assertFalse(ScriptInterpreter.roofState.flagTwo);
 
-		assertFalse(new ClientState(new ByteReader(new byte[] { 3, 1, 1 })).flagOne);
-		ClientState formatOne = new ClientState(new ByteReader(new byte[] { 1, 1, 1 }));
+		ClientState formatThree = parse(3, 1, 1);
+		assertFalse(formatThree.flagOne);
+		assertFalse(formatThree.flagTwo);
+		ClientState formatOne = parse(1, 1, 1);
 		assertTrue(formatOne.flagOne);
 		assertFalse(formatOne.flagTwo);
 		Files.write(file, new byte[10000]);
 		savePreferences(true, true);
 		assertArrayEquals(new byte[] { 2, 1, 1 }, Files.readAllBytes(file));
+	}
+
+	/** Every roofs/music pairing is written as format 2 with one byte per flag and comes back unchanged. */
+	@Test
+	void everyFlagPairingRoundTrips() throws IOException {
+		ClassLookup.workDir = dir.toFile();
+		client.session = new Game("test");
+		Path file = dir.resolve("preferences.dat");
+		boolean[] values = { false, true };
+		for (boolean roofs : values) {
+			for (boolean musicOff : values) {
+				savePreferences(roofs, musicOff);
+				assertArrayEquals(new byte[] { 2, (byte) (roofs ? 1 : 0), (byte) (musicOff ? 1 : 0) },
+						Files.readAllBytes(file));
+				ScriptInterpreter.roofState = new ClientState();
+				client.loadPreferences();
+				assertEquals(roofs, ScriptInterpreter.roofState.flagOne);
+				assertEquals(musicOff, ScriptInterpreter.roofState.flagTwo);
+
+				ClientState parsed = parse(2, roofs ? 1 : 0, musicOff ? 1 : 0);
+				assertEquals(roofs, parsed.flagOne);
+				assertEquals(musicOff, parsed.flagTwo);
+			}
+		}
+	}
+
+	/** Any format above 2 leaves both flags off; format 1 reads the roofs byte and ignores the music byte. */
+	@Test
+	void formatByteDecidesWhichFlagsAreRead() {
+		for (int format = 3; format <= 5; format++) {
+			ClientState rejected = parse(format, 1, 1);
+			assertFalse(rejected.flagOne);
+			assertFalse(rejected.flagTwo);
+		}
+		ClientState roofsOff = parse(1, 0, 1);
+		assertFalse(roofsOff.flagOne);
+		assertFalse(roofsOff.flagTwo);
 	}
 
 	/** No store, an empty file or an all-zero id: the login block gets 24 bytes of 0xFF; then an id is kept. */
